Distributors whose stored member type is anything other than "2" or "3" land on an empty home screen. The grid builder only handles those two super-distributor types and does nothing for any other value. The seven-item label and icon tables meant for ordinary distributors already sit in the class, but nothing ever uses them. As a result, a regular distributor has no way to reach Member List, Register, Check Balance, Change SMS Pin, Topup Request or My Account from the home screen. They should get the standard grid. Its Logout item should behave exactly like the back key's logout confirmation.

Today initgridview looks only at membertype. If it equals "3" it builds a CustomGrid from superweb and superimageId and installs a position-based click switch. If it equals "2" it does the same thing again with an identical switch. There is no final else, so for every other value, including the "" that onCreate falls back to when MEMBERTYPE is missing, the grid gets no adapter and no listener. The method's own doc comment says so outright: the grid stays empty. On that screen the welcome line, balance, logo and action bar are all there, but the shortcut area is blank. The only working controls are the overflow menu and the back key.

The arrays web and imageId show what was intended. They hold seven labels and seven matching icons: Member List, Register, Check Balance, Change SMS Pin, Topup Request, My Account and Logout. That is the super grid minus "Update Pins". Nothing reads them, so the ordinary distributor grid was clearly planned but never wired up. The missing piece is a branch that uses these two tables whenever the member type is not one of the two super types.

For the click handling I follow the pattern the super branches already use. The handler is an anonymous AdapterView.OnItemClickListener with a switch on position. Each navigation case starts the target activity with a plain Intent and then calls finish(), so the home screen is not left underneath. The targets are the same classes the super grid already opens, so no new screens or imports are needed. The only difference is the index shift. With "Update Pins" absent, position 4 is Topup Request, position 5 is My Account and position 6 is Logout. In the super grid, positions 5, 6 and 7 hold those three items. I want a comment in the new branch to spell that shift out, because someone copying cases between branches could easily carry the wrong number across.

The Logout item is the awkward part. The logout confirmation already exists in three copies: in onKeyDown and in case 7 of each super branch. A fourth copy in the new branch would make the duplication worse. So I lift the dialog out of onKeyDown into a private showLogoutDialog method. onKeyDown calls it for KEYCODE_BACK and still returns true, and the new branch's case 6 calls it too. The helper keeps every detail of the current dialog: a fresh AlertDialog.Builder with THEME_HOLO_LIGHT, the custom_dialog title view showing companyname, the message "Do You Really Want To Logout?", setCancelable(false), Yes cancelling the dialog, finishing the activity and calling System.exit(0), and No only cancelling. It also keeps the explanatory comments about non-cancelability and about why exit(0) follows finish(). It carries @SuppressLint("NewApi") because the two-argument builder constructor is what the annotation was covering on onKeyDown.

I considered a larger rewrite. One option is to collapse the "2" and "3" branches into one, another is to dispatch on the label text instead of the position. Label dispatch would make the three arrays harder to misalign, but it ties behaviour to display strings like "Logout\n" with its trailing newline, which is fragile in a different way. Merging the two super branches and pointing their case 7 at the new helper is a sensible follow-up. It is not needed to give ordinary distributors a working screen, though, and leaving those two listeners untouched means their behaviour visibly does not change. The back key, on the other hand, has to move onto the helper now, because otherwise the new Logout item and the back key would be two separate copies that could drift apart.

The else covers every non-super value, including "". I prefer that to a check for some specific "ordinary" type code. I cannot see which codes the server sends besides "2" and "3". The activity is only reached after login and is named for distributors, so the standard shortcuts are the safest default for anything that is not a super distributor. An empty membertype still cannot throw, since onCreate reads it with a "" default before initgridview runs. equals on "" simply returns false twice and the new else takes over.

Take a stored member type of "1" as an example. Under the present lines neither equals matches, so initgridview returns without touching grid. The screen shows no cells, and a tap on the grid area does nothing because no listener is installed. Under the new lines the adapter gets the seven web labels and grid.setExpanded(true) is called. A tap at position 4 starts DistributorTopUprequestMainActivity and finishes the home screen. A tap at position 6 opens the logout confirmation, titled with companyname.

For a member type of "3" nothing changes. The first branch still matches and builds the eight-item grid. Position 4 still opens SuperDistributorUpdatePinsMainActivity, and position 7 still shows the inline copy of the dialog, which looks and behaves the same as the helper's. The back key on any grid goes through the helper now, and the dialog the user sees is identical to before.

Some comments have to change, or they would become false. The doc comment on initgridview currently says that any other value leaves the grid empty, so it has to describe the standard grid instead. The field comment on alertDialogBuilder says a new builder is created from the back key and "the Logout grid item". It now has to say the Logout item of either grid, since both grids can reach it. web and imageId get comments like the ones on superweb and superimageId, stating that index i, imageId[i] and case i of the standard switch must stay in step. The comment in the "3" branch's case 7 says it shows the same confirmation as the back key. That stays true, since the helper carries the same text and buttons.

The class header still holds as written: the back key and the Logout grid item show the same dialog, and confirming it ends the process. The comment in onCreate about reading membertype before initgridview also stays accurate, because the new branch relies on the same non-null default.

Callers are unaffected. Other distributor screens return here with plain intents such as new Intent(this, DistributorMainActivity.class), and onCreate still runs the same sequence and ends with initgridview. No public name changes. InitReferences, initgridview and the package-private fields keep their signatures, and the new helper is private.

The one data risk is the parallel tables. web has seven entries and imageId has seven drawables. If either had a different length, CustomGrid would probably index past the end of one of them, so both lengths must stay equal to the switch's case count. I check that the labels line up index by index with the cases I write. Label 4 is "Topup Request" and icon 4 is topuprequest. Label 6 is "Logout\n" and icon 6 is logout.

A test should start the activity with MEMBERTYPE stored as "1" and with it absent. In both cases the grid adapter should report seven items, a click at position 0 should start DistributorMemberListMainActivity and a click at position 4 should start DistributorTopUprequestMainActivity. With MEMBERTYPE "3", and separately "2", the adapter should still report eight items and position 4 should still start SuperDistributorUpdatePinsMainActivity. Sending KEYCODE_BACK should still be consumed and show a non-cancelable dialog with the logout message. The standard grid's position 6 should show that same dialog.

@@ -59,8 +59,8 @@
 	 */
 	SharedPreferences shrdpref;
 	/**
-	 * A new builder is created on each use, from the back key and from the Logout grid item, so no
-	 * dialog settings carry over from one use to the next.
+	 * A new builder is created on each use, from the back key and from the Logout item of either
+	 * grid, so no dialog settings carry over from one use to the next.
 	 */
 	private AlertDialog.Builder alertDialogBuilder;
 	/**
@@ -77,10 +77,17 @@
 	String discountpatterntype, membertype;
 	ExpandableHeightGridView grid;
 
+	/**
+	 * Labels for the standard grid, used by every member type other than "2" and "3". Index i
+	 * here, imageId[i] and case i of the standard click switch in initgridview must stay in step.
+	 */
 	String[] web = {"Member List","Register","Check Balance",
 			"Change SMS Pin","Topup Request","My Account","Logout\n"
 
 	};
+	/**
+	 * Icons parallel to web, one per label in the same order.
+	 */
 	int[] imageId = {
 			R.drawable.distributor_memberlist_new,
 			R.drawable.distributor_register_new,
@@ -311,46 +318,7 @@
 		// The back key never leaves this screen directly. It only opens a logout confirmation.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-			alertDialogBuilder = new AlertDialog.Builder(
-					DistributorMainActivity.this, AlertDialog.THEME_HOLO_LIGHT);
-			// Setting Dialog Title
-			View view = getLayoutInflater().inflate(R.layout.custom_dialog,
-					null);
-			TextView title = (TextView) view.findViewById(R.id.myTitle);
-			title.setText(companyname);
-			alertDialogBuilder.setCustomTitle(view);
-			// Setting Dialog Message
-			alertDialogBuilder.setMessage("Do You Really Want To Logout?");
-			// Because the dialog is not cancelable, back presses and outside taps do not close it.
-			// Only Yes or No dismisses it.
-			alertDialogBuilder.setCancelable(false);
-
-			alertDialogBuilder.setPositiveButton("Yes",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int arg1) {
-
-							dialog.cancel();
-
-
-							DistributorMainActivity.this.finish();
-
-							// finish() alone would only close this activity. exit(0) also ends the
-							// process, which discards any in-memory state before the next launch.
-							System.exit(0);
-
-						}
-					});
-
-			alertDialogBuilder.setNegativeButton("No",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int arg1) {
-							dialog.cancel();
-						}
-					});
-
-			alertDialogBuilder.show();
+			showLogoutDialog();
 			// Returning true consumes the back press, so the default finish does not run behind
 			// the dialog.
 			return true;
@@ -360,6 +328,55 @@
 	}
 
 	/**
+	 * Shows the logout confirmation used by the back key and by the Logout item of the standard
+	 * grid. Yes finishes this activity and ends the process. No only closes the dialog.
+	 */
+	@SuppressLint("NewApi")
+	private void showLogoutDialog() {
+
+		alertDialogBuilder = new AlertDialog.Builder(
+				DistributorMainActivity.this, AlertDialog.THEME_HOLO_LIGHT);
+		// Setting Dialog Title
+		View view = getLayoutInflater().inflate(R.layout.custom_dialog,
+				null);
+		TextView title = (TextView) view.findViewById(R.id.myTitle);
+		title.setText(companyname);
+		alertDialogBuilder.setCustomTitle(view);
+		// Setting Dialog Message
+		alertDialogBuilder.setMessage("Do You Really Want To Logout?");
+		// Because the dialog is not cancelable, back presses and outside taps do not close it.
+		// Only Yes or No dismisses it.
+		alertDialogBuilder.setCancelable(false);
+
+		alertDialogBuilder.setPositiveButton("Yes",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int arg1) {
+
+						dialog.cancel();
+
+
+						DistributorMainActivity.this.finish();
+
+						// finish() alone would only close this activity. exit(0) also ends the
+						// process, which discards any in-memory state before the next launch.
+						System.exit(0);
+
+					}
+				});
+
+		alertDialogBuilder.setNegativeButton("No",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int arg1) {
+						dialog.cancel();
+					}
+				});
+
+		alertDialogBuilder.show();
+	}
+
+	/**
 	 * Binds the fields used by onCreate and initgridview. It must run after setContentView, or
 	 * every lookup returns null.
 	 */
@@ -375,8 +392,8 @@
 
 	/**
 	 * Fills the grid from membertype. For "3" and for "2" it uses superweb and superimageId, and
-	 * both branches register identical click handlers. For any other value, including "", no
-	 * adapter or listener is set and the grid stays empty.
+	 * both branches register identical click handlers. Any other value, including "", gets the
+	 * standard grid built from web and imageId, whose Logout item shares the back key's dialog.
 	 */
 	public void initgridview(){
 
@@ -629,6 +646,75 @@
 			});
 
 		}
+		else
+		{
+
+			// Every other member type gets the standard seven items. They match the super grid
+			// without "Update Pins", so positions 4, 5 and 6 here open what positions 5, 6 and 7
+			// open there.
+			CustomGrid adapter = new CustomGrid(DistributorMainActivity.this, web,imageId);
+			grid.setAdapter(adapter);
+			grid.setExpanded(true);
+			grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					switch(position)
+					{
+					case 0:
+					{
+						Intent myintent=new Intent(DistributorMainActivity.this,DistributorMemberListMainActivity.class);
+						startActivity(myintent);
+						finish();
+						break;
+					}
+					case 1:
+					{
+						Intent myintent2=new Intent(DistributorMainActivity.this,DistributorRegisterMainActivity.class);
+						startActivity(myintent2);
+						finish();
+						break;
+					}
+					case 2:
+					{
+						Intent myintent3=new Intent(DistributorMainActivity.this,CheckBalanceActivity.class);
+						startActivity(myintent3);
+						finish();
+						break;
+					}
+					case 3:
+					{
+						Intent myintent6=new Intent(DistributorMainActivity.this,DistributorChangeSMSPinMainActivity.class);
+						startActivity(myintent6);
+						finish();
+						break;
+					}
+					case 4:
+					{
+						Intent myintent29=new Intent(DistributorMainActivity.this,DistributorTopUprequestMainActivity.class);
+						startActivity(myintent29);
+						finish();
+						break;
+					}
+					case 5:
+					{
+						Intent myintent22=new Intent(DistributorMainActivity.this,DistributorMyAccountMainActivity.class);
+						startActivity(myintent22);
+						finish();
+						break;
+					}
+					// Position 6, the last entry in web ("Logout"), shows the back key's dialog.
+					case 6:
+					{
+						showLogoutDialog();
+						break;
+					}
+					}
+				}
+			});
+
+		}
 		
 		
 	}
